DocumentStatistics can be read from a document and written back, but code holding one cannot find out or change any of its fifteen counts. DocumentMetaHandler gets such an object, and MetadataElement creates an empty one for document-statistic that nobody can fill in.

Callers should be able to read and set every count, from page count to cell count. They must be able to tell an unset count from a real one, including zero, and return a count to unset. Values that do not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Reading and writing documents must behave as today.

The class is a closed box today. Its counts are private longs, starting with pageCount and tableCount, and the only things that touch them are the attribute reader, the defaults and writeElement. A count goes in from an attribute and comes out as an attribute, and no method hands one to a caller or accepts one from it.

That matters because the program already passes these objects around. DocumentMetaHandler casts a value to DocumentStatistics and keeps it in a local, and MetadataElement builds an empty one for document-statistic. With the first there is no count to ask for. With the second there is no way to supply one, so it presumably reaches the writer with nothing but defaults and produces an element without count attributes.

The direct answer is one getter and one setter per count, named after the existing fields. I consider a single lookup by attribute name, since the reader already maps names to positions, but it pushes strings such as meta:page-count onto callers and turns a typo into a runtime surprise. Some of the names carry the meta prefix and some do not, which makes strings an even poorer interface. Named methods let the compiler do the checking.

I also think about replacing the fifteen fields with an array indexed by position, which would shorten the class. It would not spare callers the named methods, though, and it would make the storage depend on when the base class runs initDefaults relative to field setup, something I would have to check first. Keeping the plain long fields means the accessors sit on top of storage that already works.

The part that needs care is the unset value. initDefaults puts 0xFFFFFFFFL in every field, and writeElement leaves out any count that still holds it. Once a getter exists, that number leaks to callers: an absent page count comes back as 4294967295, and somebody could easily show it as a page total. So the value needs a public name, and I call it UNSET_COUNT. Comparing a getter's result with that constant is the whole test for absence.

Returning a boxed Long with null for absent is the other obvious shape. I prefer the constant because the fields are primitive, the sentinel is already the class's own rule, and null would need translating in both directions in thirty methods. It would also invite an unboxing failure wherever a caller forgets the check. Zero stays an ordinary count, so a document that states zero tables remains distinct from one that says nothing about tables.

Setters open a door the reader keeps shut. The reader masks a parsed number with 0xFFFFFFFFL, so what it stores always lies between 0 and 4294967295. A setter taking a long could receive anything, and the write condition masks before comparing but passes the unmasked field to LongConverter.toUnsignedString. Two bad inputs show what would follow from storing them blindly.

Take -1 first. Masked, it equals 4294967295, so writeElement would treat it as unset and quietly drop the attribute, while the getter returned -1, which is not the named unset value. Now take 4294967296. Masked, it is 0, which differs from the mark, so the write goes ahead with a number that needs 33 bits. What the converter makes of that I would have to check, but no answer it gives can be a correct unsigned 32-bit count.

Both are caller mistakes, so the setters refuse them through one shared private check that throws IllegalArgumentException with the offending number in its message. Masking the argument, as the reader does, would be shorter, but it would turn 4294967296 into a page count of 0 without a word. The reader has a source document to tolerate; a setter has a programmer who can fix the call.

The upper bound has to include 4294967295 itself, because that is how a caller takes a count away again. Passing UNSET_COUNT to setPageCount restores the same state the defaults give, and the attribute disappears from the output. The cost is that 4294967295 cannot be a real count, but that is already so: an attribute whose parse gives that value is stored as the mark and is not written back.

For an ordinary value the path is short. On an object whose pageCount is 4294967295, the present lines write no meta:page-count and nobody can change that. After setPageCount(3), the field holds 3, getPageCount returns 3, the masked comparison sees 3 against 4294967295, and meta:page-count is written from 3. The write conditions need no change at all for this, which is why output for documents that are only read and written stays as it is.

initDefaults should use the named constant too, so that the value callers compare against and the value the fields start with cannot drift apart. The literal denotes the same number, so the starting state is identical. In writeElement I leave the comparisons alone: there the same digits serve both as mask and as mark, and rewriting fifteen conditions would add risk without giving callers anything.

Several comments describe a class whose values come only from the source or the defaults, and they have to keep up. The header should mention the setters as another origin of a count, the remark on the mask in writeElement should list the setters among the places that store in-range values, and the remark on the first write should say that a count set back to unset is left out as well. The note on page-count parsing can point at the constant by name.

A test should go through all fifteen pairs, because the real danger in such repetitive code is a getter or setter wired to its neighbour's field. Setting fifteen different numbers, reading each back and then checking the written attributes pins that down. Beyond that I want 0 written as a real count, UNSET_COUNT removing an attribute, 4294967294 accepted as the largest real count, and both -1 and 4294967296 rejected with the earlier value still in place. The last holds because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * names through attributeNames onto the fifteen count fields, while parseContent only moves past
  * the element's children, skipping every child element. initDefaults puts 0xFFFFFFFFL in every
  * count, and writeElement treats that value as unset and omits the attribute, so a count appears
- * on output only when it holds another value, such as one read from the source.
+ * on output only when it holds another value, such as one read from the source or one given to a
+ * setter. Callers read the counts through the getters and compare with UNSET_COUNT to find out
+ * whether a count is present.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,8 +18,14 @@
 
 public class DocumentStatistics extends XmlElementBase {
     /**
-     * Every count follows one rule: 0xFFFFFFFFL means unset, any other value from 0 up is a real
-     * count.
+     * The value of a count that is not present. Getters return it for such a count, and passing it
+     * to a setter removes the count again.
+     */
+    public static final long UNSET_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Every count follows one rule: UNSET_COUNT means unset, any other value from 0 up to
+     * 4294967294 is a real count.
      */
     private long pageCount;
     private long tableCount;
@@ -100,7 +108,7 @@
 
                 case 0:
                     // Example: a page-count of 12 is stored as 12; the mask keeps the low 32 bits,
-                    // so a 32-bit -1 result becomes 4294967295, which is the unset value.
+                    // so a 32-bit -1 result becomes 4294967295, which is UNSET_COUNT.
                     pageCount = (LongConverter.parseUnsignedInt(reader.getValue())) & 0xFFFFFFFFL;
                     break;
                 case 1:
@@ -164,30 +172,97 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates statistics that are not read from a source; the counts are supplied through the
+     * setters.
+     */
     public DocumentStatistics() {
         super();
         initEmpty();
+    }
+
+    // Each getter returns the count as stored, or UNSET_COUNT when the count is not present. A
+    // result of 0 is a real count.
+
+    public long getPageCount() {
+        return pageCount;
+    }
+
+    public long getTableCount() {
+        return tableCount;
+    }
+
+    public long getDrawCount() {
+        return drawCount;
+    }
+
+    public long getImageCount() {
+        return imageCount;
+    }
+
+    public long getOleObjectCount() {
+        return oleObjectCount;
+    }
+
+    public long getObjectCount() {
+        return objectCount;
+    }
+
+    public long getParagraphCount() {
+        return paragraphCount;
+    }
+
+    public long getWordCount() {
+        return wordCount;
+    }
+
+    public long getCharacterCount() {
+        return characterCount;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    public long getSentenceCount() {
+        return sentenceCount;
+    }
+
+    public long getSyllableCount() {
+        return syllableCount;
+    }
+
+    public long getNonWhitespaceCharacterCount() {
+        return nonWhitespaceCharacterCount;
+    }
+
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    public long getCellCount() {
+        return cellCount;
     }
 
     @Override
     protected void initDefaults() {
         // Every count starts as the unset value, so an instance holding only defaults writes an
         // element with no attributes.
-        pageCount = 0xFFFFFFFFL;
-        tableCount = 0xFFFFFFFFL;
-        drawCount = 0xFFFFFFFFL;
-        imageCount = 0xFFFFFFFFL;
-        oleObjectCount = 0xFFFFFFFFL;
-        objectCount = 0xFFFFFFFFL;
-        paragraphCount = 0xFFFFFFFFL;
-        wordCount = 0xFFFFFFFFL;
-        characterCount = 0xFFFFFFFFL;
-        frameCount = 0xFFFFFFFFL;
-        sentenceCount = 0xFFFFFFFFL;
-        syllableCount = 0xFFFFFFFFL;
-        nonWhitespaceCharacterCount = 0xFFFFFFFFL;
-        rowCount = 0xFFFFFFFFL;
-        cellCount = 0xFFFFFFFFL;
+        pageCount = UNSET_COUNT;
+        tableCount = UNSET_COUNT;
+        drawCount = UNSET_COUNT;
+        imageCount = UNSET_COUNT;
+        oleObjectCount = UNSET_COUNT;
+        objectCount = UNSET_COUNT;
+        paragraphCount = UNSET_COUNT;
+        wordCount = UNSET_COUNT;
+        characterCount = UNSET_COUNT;
+        frameCount = UNSET_COUNT;
+        sentenceCount = UNSET_COUNT;
+        syllableCount = UNSET_COUNT;
+        nonWhitespaceCharacterCount = UNSET_COUNT;
+        rowCount = UNSET_COUNT;
+        cellCount = UNSET_COUNT;
     }
 
     @Override
@@ -205,7 +280,8 @@
         // Opens the element; all the count attributes below go onto this start tag.
         writer.writeStartElement(writerName, elementName, null);
         // Each count is written only when it differs from the 0xFFFFFFFFL mark: a pageCount of 3
-        // gives meta:page-count 3, while an untouched count leaves the attribute out.
+        // gives meta:page-count 3, while an untouched count, or one set back to UNSET_COUNT, leaves
+        // the attribute out.
         if (((pageCount) & 0xFFFFFFFFL) != (0xFFFFFFFFL)) {
             writer.writeAttributeString("meta:page-count", LongConverter.toUnsignedString(pageCount));
         }
@@ -238,8 +314,8 @@
             writer.writeAttributeString("meta:word-count", LongConverter.toUnsignedString(wordCount));
         }
 
-        // The mask changes nothing for values stored by readAttributes or initDefaults, which
-        // already lie between 0 and 4294967295.
+        // The mask changes nothing for values stored by readAttributes, initDefaults or the
+        // setters, which already lie between 0 and 4294967295.
         if (((characterCount) & 0xFFFFFFFFL) != (0xFFFFFFFFL)) {
             writer.writeAttributeString("meta:character-count", LongConverter.toUnsignedString(characterCount));
         }
@@ -273,4 +349,78 @@
         // Closes the element with no child elements, since parseContent kept none.
         writer.writeEndElement();
     }
+
+    // Each setter takes a count from 0 to 4294967294, or UNSET_COUNT to remove the count, and
+    // throws IllegalArgumentException for anything else, leaving the earlier count in place.
+
+    public void setPageCount(long value) {
+        pageCount = checkCount(value);
+    }
+
+    public void setTableCount(long value) {
+        tableCount = checkCount(value);
+    }
+
+    public void setDrawCount(long value) {
+        drawCount = checkCount(value);
+    }
+
+    public void setImageCount(long value) {
+        imageCount = checkCount(value);
+    }
+
+    public void setOleObjectCount(long value) {
+        oleObjectCount = checkCount(value);
+    }
+
+    public void setObjectCount(long value) {
+        objectCount = checkCount(value);
+    }
+
+    public void setParagraphCount(long value) {
+        paragraphCount = checkCount(value);
+    }
+
+    public void setWordCount(long value) {
+        wordCount = checkCount(value);
+    }
+
+    public void setCharacterCount(long value) {
+        characterCount = checkCount(value);
+    }
+
+    public void setFrameCount(long value) {
+        frameCount = checkCount(value);
+    }
+
+    public void setSentenceCount(long value) {
+        sentenceCount = checkCount(value);
+    }
+
+    public void setSyllableCount(long value) {
+        syllableCount = checkCount(value);
+    }
+
+    public void setNonWhitespaceCharacterCount(long value) {
+        nonWhitespaceCharacterCount = checkCount(value);
+    }
+
+    public void setRowCount(long value) {
+        rowCount = checkCount(value);
+    }
+
+    public void setCellCount(long value) {
+        cellCount = checkCount(value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned 32-bit number. UNSET_COUNT is the largest
+     * such number, so it passes as well.
+     */
+    private static long checkCount(long value) {
+        if (value < 0 || value > UNSET_COUNT) {
+            throw new IllegalArgumentException("Count must be between 0 and " + UNSET_COUNT + ": " + value);
+        }
+        return value;
+    }
 }
